Pressing the confirm button on the 再投/拒收 screen sends the record straight away, so a stray tap or a wrongly picked reason goes out before the driver can check it. Before anything is sent, show the driver the waybill number and the choices made for that mode, and let them agree or go back. Going back must send nothing and keep the choices.

Today the confirm branch ends by setting the C-request flag on mainParam and calling PreWarehouseRequest.handleOrder in the same tap. The header comment describes that flow: the dialogs write into a shared parameter object, and the button validates it and submits it. Validation can tell that something was chosen, but not that the right thing was chosen. A driver who picked the neighbouring reason has no pause in which to notice, and a recorded 拒收 is probably awkward to take back. The need is for one deliberate step between a valid form and the request.

I want that step to sit exactly where handleOrder is called now, after the flag is set. Asking earlier would mean showing a summary for a form that may still be rejected as incomplete. A bare "are you sure" question would stop stray taps but not wrong picks, so the message repeats the values themselves. I take the reason and the time from mainParam, because that is the object being submitted, and the waybill number from its text view. The platform AlertDialog is enough; a custom dialog with its own layout would be a lot of machinery for a few lines of text and two buttons.

Take mode 4 with waybill "A1", reason "客户不在家", time "2024-05-07 09:00" and the box unchecked. At present the tap stores 2 as the C-request flag and sends at once. With the change the flag is still 2, but a dialog opens with four lines: the waybill, the reason, the time and C机请求：否. The request goes out only on 确定. In mode 5 with reason "包装破损" the dialog has two lines, the waybill and the 拒收 reason, since the time and the C-request choice belong to 再投.

Cancelling needs no handler of its own: 取消 with a null listener just closes the dialog, and the back key does the same. Nothing clears mainParam on that path, so the driver can correct one choice and press confirm again, and the flag is set afresh from the checkbox each time. With a type other than 4 or 5 the dialog still appears, with only the waybill line, and 确定 sends as the button does now. The title reuses the confirm button's own text, so it follows whatever wording the button carries. The arguments to handleOrder stay the same activity and the same parameter object, so the network results should arrive as before. The header comment has to mention the extra step, otherwise it would describe a direct submit that no longer happens.

A test should pin down that a valid confirm tap alone makes no handleOrder call, that 确定 makes exactly one with the same mainParam, and that 取消 makes none and leaves the chosen reason and time in place. It should also check the message in both modes, in particular that the 拒收 text carries no time or C-request line.

@@ -2,12 +2,15 @@
  * Screen where a driver records a 再投 or a 拒收 for one waybill. The caller's "type" extra picks the
  * mode: 4 for 再投, 5 for 拒收. initView configures the layout for that mode, fetches the matching
  * reason list and sets the handle status on a shared SoMainParam. The reason and time dialogs
- * write their choices into that same parameter object. The confirm button validates the object and
- * submits it through PreWarehouseRequest.handleOrder. Both network results come back to
+ * write their choices into that same parameter object. The confirm button validates the object,
+ * shows the choices for a last check and, once the driver agrees, submits it through
+ * PreWarehouseRequest.handleOrder. Both network results come back to
  * onSuccessCallBack and onFailureCallBack, which tell them apart by method-name suffix.
  */
 package com.jd.mrd.jdhelp.prewarehousedelivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -245,8 +248,36 @@
             } else {
                 mainParam.setIsCRequest((byte)2);
             }
-            PreWarehouseRequest.handleOrder(this, mainParam, this);
-        }
+            showSubmitCheckDialog();
+        }
+    }
+
+    /**
+     * 提交前核对所选内容，点击确定后才提交
+     */
+    private void showSubmitCheckDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("运单号：").append(waybillCodeTextView.getText());
+        if (type == 4) { // 再投
+            message.append("\n再投原因：").append(mainParam.getReDeliveryName());
+            message.append("\n再投时间：").append(mainParam.getExpectedReDeliveryTimePeriod());
+            message.append("\nC机请求：").append(switchCheckBox.isChecked() ? "是" : "否");
+        } else if (type == 5) { // 拒收
+            message.append("\n拒收原因：").append(mainParam.getRefuseReasonName());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(confirmButton.getText())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreWarehouseRequest.handleOrder(JDDeliveryCannotActivity.this, mainParam,
+                                JDDeliveryCannotActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
